The data center holder describes its nine counts as a grid of three kinds (order, develop, receive) by three periods (today, yest, month). The only way to reach them is through nine separately named getters. A screen that wants "yesterday's figures" or "every period of receive" has to hard-code three getter names per row or column, and cannot loop over the grid. I want a way to read any single count by naming its kind and its period. It should return exactly the String the matching named getter returns. The existing getters and the stored fields must keep working as they do now.

Today `DataBean` keeps nine private String fields and exposes each through its own getter, such as `getTodayOrderNum`, `getYestReceiveNum` and `getMonthReceiveNum`. The file header already says these nine values form a grid of three kinds by three periods, but that structure exists only in the names. Nothing in the type lets a caller say "kind X, period Y". As far as I know, the activity that shows these numbers repeats the same shape of call for each cell: `baseInfo.getData().getTodayDevelopNum()`, then `getYestDevelopNum()`, then `getMonthOrderNum()`, and so on. Each pairing of a view with a field is spelled out by hand.

The gap is small but real. Any screen that arranges the figures as a table, or switches between today, yesterday and month tabs, has to pick among nine method names with its own branching. That branching is where a mismatch slips in, for example reading the order count where the develop count was meant, because the names differ by one word. The grid belongs to this class, so the lookup by coordinates belongs here too, written once.

I plan to add two small enums to `DataCenterData`: `Kind` with `ORDER`, `DEVELOP`, `RECEIVE`, and `Period` with `TODAY`, `YEST`, `MONTH`. The constant names follow the field names exactly, including the abbreviation `YEST`, so the mapping stays obvious. `DataBean` then gets `getNum(Kind kind, Period period)`. It switches on the period and hands the three fields of that period to a private static helper, `pick`, which switches on the kind. Putting the enums on the outer class keeps `DataBean` a plain field holder and lets callers write `DataCenterData.Kind.RECEIVE` without going through the nested bean's name.

I considered simpler routes. A single String key such as "todayOrder" would be looser and typo-prone. Passing ints is worse still. A two-dimensional array built on each call would allocate for no reason and would have to be kept in step with the setters. Reshaping storage into an array or map is ruled out outright, because the nine field names are almost certainly what the JSON mapping for the `getDataCenter` response binds to. Changing them would break deserialisation. The switch-based lookup leaves every field, getter and setter untouched. It returns the very same String reference, so a caller moving from a named getter to `getNum` sees identical values.

I also considered adding a matching `setNum`. Nothing in the program writes counts by coordinate, though. Filling the bean is the deserialiser's job, and it uses the fields or the named setters. So I limit the feature to reading.

Edge cases follow from Java's switch semantics. Switching on a null enum throws NullPointerException, so `getNum(null, Period.TODAY)` and `getNum(Kind.ORDER, null)` both fail fast rather than quietly returning some other cell. `getNum` evaluates the period switch first, and `pick` evaluates the kind switch inside it, so whichever argument is null triggers the exception. I will state this in the Javadoc. The last branch of each switch is `default`, not the final named constant, so the compiler sees that every path returns. With all enum values handled that default is only ever reached by `MONTH` or `RECEIVE`. A count that was never set comes back as null, exactly as the named getter would return it. The lookup adds no parsing and no defaulting. Callers that feed the value to `Double.valueOf` keep the same failure mode they have now.

Two examples. Take a bean whose `todayReceiveNum` was set to "12.5" and whose month fields were never set. Today the only way to read the first value is `getTodayReceiveNum()`, which returns "12.5". After the change, `getNum(Kind.RECEIVE, Period.TODAY)` returns that same "12.5". `getNum(Kind.ORDER, Period.MONTH)` returns null, the same as `getMonthOrderNum()`. A bean with `yestDevelopNum` set to "3" gives "3" from both `getYestDevelopNum()` and `getNum(Kind.DEVELOP, Period.YEST)`.

Comments need small updates so they stay true. The file header says the counts are Strings that no code here parses, totals or checks. I will add that any count can also be looked up by kind and period. The comment on the count fields warns that values must be parsed before arithmetic. It should say that the same holds for what `getNum` returns, since `getNum` hands back those Strings unchanged. The comment on the month fields stays accurate because nothing here starts checking month against day values.

Nothing else in the program has to change. The enums are new nested types, so no existing reference to `DataCenterData` or `DataCenterData.DataBean` is affected. Field-based JSON binding ignores the new static types and methods. A bean-style mapper would not treat `getNum` as a property either, because it takes arguments. Every call the activity makes today, `getCode`, `getSysTime`, `getMessage` and the named count getters, compiles and behaves the same.

A test should build a `DataBean`, set each of the nine fields to a distinct value such as "1" through "9", and assert for all nine combinations of `Kind` and `Period` that `getNum` returns the same String as the matching named getter. That check catches any crossed wire between a cell and its field. Further cases should pin down that an unset field yields null through `getNum`, and that passing null for either argument throws NullPointerException instead of returning a value.

@@ -1,7 +1,8 @@
 /*
  * Holder of a code, message and sysTime string plus one nested entry of nine counts. The counts
  * form a grid of three kinds (order, develop, receive) by three periods (today, yest, month). All
- * counts are Strings and no code here parses, totals or checks them.
+ * counts are Strings and no code here parses, totals or checks them. Besides the nine named
+ * getters, any count can be read by its kind and period through DataBean.getNum.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -15,6 +16,20 @@
     private DataBean data;
     private String message;
     private String sysTime;
+
+    /**
+     * The three kinds of count in the grid; the names match the middle word of the DataBean fields.
+     */
+    public enum Kind {
+        ORDER, DEVELOP, RECEIVE
+    }
+
+    /**
+     * The three periods each kind is counted over; the names match the prefix of the DataBean fields.
+     */
+    public enum Period {
+        TODAY, YEST, MONTH
+    }
 
     public String getCode() {
         return code;
@@ -53,7 +68,8 @@
         /**
          * Counts are held as String, so any arithmetic or comparison needs parsing first: compared
          * as text, "9" sorts after "10", and Integer.parseInt throws NumberFormatException on null
-         * or non-digit text.
+         * or non-digit text. The same holds for the value of getNum, which returns these Strings
+         * unchanged.
          */
         private String todayOrderNum;
         private String todayDevelopNum;
@@ -105,6 +121,32 @@
             return monthReceiveNum;
         }
 
+        /**
+         * Returns the count for one cell of the grid, the same String the matching named getter
+         * returns (null if it was never set). Throws NullPointerException if kind or period is null.
+         */
+        public String getNum(Kind kind, Period period) {
+            switch (period) {
+                case TODAY:
+                    return pick(kind, todayOrderNum, todayDevelopNum, todayReceiveNum);
+                case YEST:
+                    return pick(kind, yestOrderNum, yestDevelopNum, yestReceiveNum);
+                default:
+                    return pick(kind, monthOrderNum, monthDevelopNum, monthReceiveNum);
+            }
+        }
+
+        private static String pick(Kind kind, String order, String develop, String receive) {
+            switch (kind) {
+                case ORDER:
+                    return order;
+                case DEVELOP:
+                    return develop;
+                default:
+                    return receive;
+            }
+        }
+
         public void setTodayOrderNum(String todayOrderNum) {
             this.todayOrderNum = todayOrderNum;
         }
